The site's plain name search always hands a fixed 100 hits to the result parser. Callers that only need the first few matches, such as quick lookups on slow connections, cannot ask for fewer, and nothing can ask for more. Plain search should let callers choose how many hits it keeps. It should still keep 100 when nobody sets a value, so current behaviour does not change.

Today `search(String name)` is a one-line delegation: it calls `findBooks(name, null, 100)`. The comment above it explains that detail lookups take up to 100 hits and do not filter by author. `findBooks` passes the limit straight into `SearchResultParser`, which decides how many rows to keep. So the plain search path has one fixed number baked into a call site. `findBooks` already accepts any limit, but code that goes through `search` has no way to change it. The only way around that is to call `findBooks` directly and repeat the null-author convention by hand.

I want the limit to be a setting of this source rather than a new parameter on `search`. `search(String)` overrides a method of `BaseSource`. Changing its signature, or adding a variant to the base class, would reach into the sibling sources. A per-instance setting stays local and leaves the override untouched. I keep the 100 as a named default, so the comment and the code agree on where the number comes from. I add a setter and a getter. The setter returns the source so it can be chained where the source is built. The field is `volatile`, because `search` is likely called from a different thread than the one that configures the source, and a plain int field gives no visibility guarantee there.

The main edge case is a nonsense limit. Zero or a negative number would probably make the parser keep nothing, which is never what a caller means by "limit the search". So any value below 1 falls back to the default. This also gives callers a simple way to undo a custom value. I do not clamp large values: `findBooks` already takes any positive limit, and the parser decides what to do with it. The author filter stays null in `search`, as it is now. The comment above `search` has to change, because it names 100 as a fixed count. I rewrite it to say the configured limit is used, and that it defaults to 100.

Examples. With no configuration, `search("abc")` calls `findBooks("abc", null, 100)`, exactly as today. After `setSearchLimit(20)`, the same call becomes `findBooks("abc", null, 20)`, where today it would still pass 100. After `setSearchLimit(0)` or `setSearchLimit(-5)`, `getSearchLimit()` returns 100 and the search passes 100 again.

A test should pin down four things. First, a fresh instance reports 100. Second, a positive value set through the setter is what `getSearchLimit()` returns and what `search` forwards. Third, values of 0 and below restore 100. Fourth, the setter returns the same instance. `findBooks` itself is untouched, so explicit callers of it see no difference.

@@ -12,6 +12,24 @@
  * SearchResultParser.
  */
 public class BiqukuSource extends BaseSource {
+    /** Number of hits search(String) keeps when no other limit has been set. */
+    public static final int DEFAULT_SEARCH_LIMIT = 100;
+
+    private volatile int searchLimit = DEFAULT_SEARCH_LIMIT;
+
+    /**
+     * Sets how many hits search(String) hands to SearchResultParser. Values below 1 restore
+     * DEFAULT_SEARCH_LIMIT.
+     */
+    public BiqukuSource setSearchLimit(int limit) {
+        this.searchLimit = limit < 1 ? DEFAULT_SEARCH_LIMIT : limit;
+        return this;
+    }
+
+    public int getSearchLimit() {
+        return searchLimit;
+    }
+
     @Override
     public String siteUrl() {
         return "http://www.biquku.la";
@@ -55,7 +73,8 @@
 
     @Override
     public io.reactivex.Observable<BookShelfBean> search(String name) {
-        // Detail lookups take up to 100 hits and do not filter by author.
-        return findBooks(name, null, 100);
+        // Detail lookups take up to the configured search limit (100 unless changed) and do not
+        // filter by author.
+        return findBooks(name, null, searchLimit);
     }
 }
